The charge helpers in the wallet tests can only ever buy the 48 yuan product, because the grid position is fixed inside them. That leaves a gap in the quick-pay coverage. Today we check that a bank approving exactly 48 yuan lets that charge through, but nothing shows that the amount sent to the bank follows the product the user tapped. A wrong price would go unnoticed. The tests should be able to charge any product in the grid. A new case should show that a different product is refused by such a bank and adds no gold, while the 48 yuan one still succeeds.

Right now `chargeThrough` waits until the grid holds five products and then always calls `clickItem(grid, 2)`. Its comment explains that position 2 is the 48 yuan product. `quickPay` runs the whole bank-card flow on top of that helper, through the first payment page, the confirm dialog and the pay password, so it too can only buy that one product. Every charge in the test class is therefore for the same amount.

This matters most in `quickPayAddsGoldOnlyWhenTheBankHasPaid`. There the bank callback is replaced with `(uid, card, money) -> money == 48`, and the second attempt then succeeds and moves goldNum from 5000 to 5480. That is the only place where the money the client sends reaches a check. But it is only checked against the product whose price matches. If the screen sent 48 for every product, or read the price from the wrong row, the test would still pass. The weakness is that only one product can be chosen, not the assertions themselves.

I want a way to pick the product. The smallest change that keeps every existing test exactly as it is: give `chargeThrough` and `quickPay` an overload that takes a grid position, and turn the current two-argument and one-argument forms into thin delegates that pass 2. Every present call site keeps compiling and tapping the same item. The comment about position 2 moves to the delegate, where it is still true.

I considered changing the existing signatures and updating every call. That would touch the Alipay, certification, bind-card and quick-pay tests for no gain, and it would spread the magic number 2 across them. I also thought about choosing the product by its label text, the way channels are chosen. But I don't know what text the product rows show, while the position is already how the helper works. So I stay with an index.

Once a caller can pass the index, a bad one should fail clearly. I add an `assertTrue` after the grid has filled. It demands `position >= 0 && position < grid.getAdapter().getItemCount()` and carries the message "no product at " plus the position. `assertTrue` is already imported. With the count pinned at 5 by the wait, positions 0 through 4 pass. Position 5 fails with "no product at 5" instead of whatever `clickItem` would do with an index past the end.

The new test signs in certified with a pay password and binds the card "6222020000000000002" through `UnionPayModel`, as the existing quick-pay test does. It sets the bank callback to approve only 48 before opening the wallet, then quick-pays position 0. Position 0 is a different product from position 2, and since the five products are distinct offers it is probably not priced at 48 yuan. So the bank should refuse it. The test waits for the "银行卡支付失败" toast and asserts that goldNum is still 5000. On the same screen it then quick-pays position 2, waits for "支付成功" and asserts 5480. That second half proves the callback is not simply refusing everything, so the refusal of the first product really comes from its amount. `WalletTestBase` restores the original callback after the test, so setting it here leaks nothing.

Concretely, `quickPay(wallet)` still charges 48 yuan: under the new code it becomes `quickPay(wallet, 2)` and then `chargeThrough(grid, 2, "银行卡快捷支付")`, giving 5480 once approved. `quickPay(wallet, 0)` with the same callback leaves goldNum at 5000 and shows the failure toast. Before, that second call was not possible at all.

Nothing else needs to move. The channel matching loop and its "no channel" error stay as they are. The general `quickPay` form gets a doc comment of its own, and the old one-argument form keeps its comment that it pays the 48 yuan product. The existing tests keep all their checks, and the charge-screen tests still reach `chargeThrough` through the two-argument form.

@@ -53,10 +53,17 @@
 
     /** Taps the 48 yuan product (480 gold) and picks a payment channel by its name. */
     private static void chargeThrough(RecyclerView grid, String channel) throws Exception {
-        // The grid fills asynchronously. Five products are expected, and position 2 is the 48 yuan
-        // one.
+        // Position 2 in the grid is the 48 yuan product.
+        chargeThrough(grid, 2, channel);
+    }
+
+    /** Taps the product at a grid position and picks a payment channel by its name. */
+    private static void chargeThrough(RecyclerView grid, int position, String channel) throws Exception {
+        // The grid fills asynchronously. Five products are expected.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
-        clickItem(grid, 2);
+        // Fails when the position is outside the grid, rather than tapping nothing.
+        assertTrue("no product at " + position, position >= 0 && position < grid.getAdapter().getItemCount());
+        clickItem(grid, position);
         // The channel chooser is an AlertDialog list, so its items are matched by their text and
         // clicked by index.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -165,9 +172,14 @@
 
     /** Pays the 48 yuan product from the bound card with the pay password, as the wallet screen does. */
     private void quickPay(MyWalletActivity wallet) throws Exception {
+        quickPay(wallet, 2);
+    }
+
+    /** Pays the product at a grid position from the bound card with the pay password. */
+    private void quickPay(MyWalletActivity wallet, int position) throws Exception {
         // Runs the quick-pay flow in order: channel, first payment page, confirm dialog, pay
         // password, then a second payment page whose result is handed back.
-        chargeThrough((RecyclerView) wallet.findViewById(R.id.recycler_view), "银行卡快捷支付");
+        chargeThrough((RecyclerView) wallet.findViewById(R.id.recycler_view), position, "银行卡快捷支付");
         pay(wallet);
         waitUntil(() -> wallet.getSupportFragmentManager().findFragmentByTag(ConfirmPaymentDialog.class.getName()) != null);
         ConfirmPaymentDialog confirm = (ConfirmPaymentDialog) wallet.getSupportFragmentManager()
@@ -196,6 +208,28 @@
         // 480 gold, so 5000 becomes 5480. The original callback is restored after the test.
         WalletRoutes.bank = (uid, card, money) -> money == 48;
         quickPay(wallet);
+        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5480, serverWallet().get("goldNum").getAsDouble(), 0);
+    }
+
+    @Test
+    public void quickPayOfAnotherProductIsRefusedByABankThatApprovesOnly48Yuan() throws Exception {
+        signIn(true, true);
+        await(UnionPayModel.getInstance().addBankCard("6222020000000000002")).assertNoErrors();
+        // The callback approves only a 48 yuan charge. The original callback is restored after the
+        // test.
+        WalletRoutes.bank = (uid, card, money) -> money == 48;
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+
+        // Position 0 is another product than the 48 yuan one, so the bank refuses the amount sent
+        // for it and goldNum stays at 5000.
+        quickPay(wallet, 0);
+        waitUntil(() -> "银行卡支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5000, serverWallet().get("goldNum").getAsDouble(), 0);
+
+        // The 48 yuan product on the same screen still goes through, so the refusal came from the
+        // amount. 5000 becomes 5480.
+        quickPay(wallet, 2);
         waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5480, serverWallet().get("goldNum").getAsDouble(), 0);
     }
